When users pull the list down, the refresh header shows only "pull" or "release" and the arrow. Nothing tells them how stale the content is, so they cannot judge whether a refresh is worth doing. The header should show a second, smaller line under the status text saying how long ago the last refresh completed, such as "5 minutes ago". It should appear while pulling and while refreshing. It should stay hidden until a refresh has actually completed. Apps should be able to restore a remembered time and switch the line off.

The header reacts to the `RefreshTrigger` callbacks. `onStart` stores the header height and resets the progress bar. `onMove` switches between the pull and release labels and flips the arrow once the drag passes `headerHeight`. `onRefresh` shows the progress bar, `onComplete` shows the success image and the done label, and `onReset` hides everything but the status text. The only things the header remembers between refreshes are the `arrowRotated` flag, which is cleared at the end of each cycle, and `headerHeight`, which the next `onStart` overwrites. Nothing records when a refresh last finished, so the header cannot tell the user anything about the age of the data.

The gap is a missing piece of state and a place to show it. For state, a `lastRefreshTime` in wall-clock milliseconds works, with 0 meaning "never". `onComplete` is the natural place to stamp it with `System.currentTimeMillis()`, because it is the callback that marks the end of a refresh. For display, I want a separate line rather than packing the time into `statusText`. The status text is rewritten on almost every callback. A two-line label would force every `setText` call in `onMove`, `onRefresh` and `onComplete` to rebuild both parts, and I cannot assume `tvRefresh` is allowed to wrap.

The layout is inflated from a resource I am not changing, so the new `TextView` is built in the constructor after the existing `findViewById` calls. To look like it belongs, it copies `statusText.getTextColors()` and uses 0.8 of `statusText.getTextSize()` in pixels via `TypedValue.COMPLEX_UNIT_PX`. It is single-line and starts out `GONE`.

Placement is the delicate part. The inflated hierarchy is not under my control. `tvRefresh` is probably a direct child of a `RelativeLayout`, either this view itself through a merge root or an inner one, but that should still be checked against the layout. So I add the new view to `statusText.getParent()`, not to `this`.

If that parent is a `RelativeLayout`, the new view gets `RelativeLayout.LayoutParams` with `BELOW` and `ALIGN_LEFT` rules against `R.id.tvRefresh`. That id is already referenced in this class, so the rules resolve among siblings. If the parent is anything else, the view is inserted at the index right after `statusText` with wrap-content params. In a vertical linear container that lands it underneath. Adding straight to `this` with a `BELOW` rule would silently fail whenever `tvRefresh` sits in a nested container, because relative rules only see siblings. That is why I do not take the simpler route.

For the text itself I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It gives localized phrases like "5 minutes ago" without new string resources, and minute resolution is enough for a refresh header. The clock can be set back after a refresh, which would put the stored time in the future and produce "in 3 minutes". So I clamp the time with `Math.min(lastRefreshTime, now)`.

The text is computed in `onStart`, once per gesture, not on every `onMove`. Moves fire many times per second and the value changes at most once a minute. The consequence is that a very long refresh keeps showing the age captured at the start of the pull. That is acceptable, since the line is hidden again at completion.

Visibility follows the existing rhythm of the class. The current code re-asserts visibility on every `onMove`, forcing the arrow visible and the progress and success views gone. I follow that pattern with a small helper that shows the line only when the feature is enabled and `lastRefreshTime > 0`, and I call it from `onMove` and from `onRefresh`. `onComplete` hides the line, because the done label and success image speak for themselves at that moment. `onReset` hides it along with the arrow, progress bar and success image. The class comment lists what `onReset` hides and what `onComplete` shows, so I update it to mention the new line. The comment in `onMove` about what every move forces also has to mention it, or it becomes incomplete.

Take headerHeight 120 and no refresh completed yet. Under the current lines, a move of 100 shows the pull label with the arrow down. A move of 150 shows the release label and rotates the arrow up. Under the new lines `lastRefreshTime` is 0, so the helper keeps the time line `GONE` and both moves look exactly as today. The first pull in any session is therefore unchanged, which matters because the one construction site, `new ClassicRefreshHeaderView(context)`, passes nothing extra and should not suddenly render an empty line.

Now suppose a refresh completed five minutes ago. `onStart` sets the line to "5 minutes ago". A move of 100 shows the pull label with that line beneath it. A move of 150 shows the release label, still with the line. `onRefresh` keeps it under "refreshing". `onComplete` stamps the new time and hides the line, and `onReset` keeps it hidden until the next pull.

The timestamp lives only in memory, so it is lost when the view is recreated. Persisting it myself would mean choosing a storage key and format inside a view class, and that decision belongs to the app. Instead I expose `setLastRefreshTime(long)` and `getLastRefreshTime()`. An app that wants the age to survive restarts can save the value from the getter and hand it back. The setter clamps negatives to 0 and refreshes the text straight away. I also add `setShowLastRefreshTime(boolean)` for screens where the line is unwanted. Turning it off hides the line immediately, and turning it on takes effect at the next move or refresh through the same helper.

Alternatives inside the file did not fit as well. The `automatic` argument of `onStart` could be used to skip the line for programmatic refreshes. But the age is just as informative there, and `onStart` runs for both kinds anyway. Stamping the time in `onRefresh` instead of `onComplete` would record when loading began rather than when fresh data arrived, and the label would overstate freshness if the load took long.

Edge cases: the time line is created before any callback can run, because the constructor finishes before the view is attached, so no callback sees a null field. `setLastRefreshTime(0)` clears the text and, through the helper, hides the line on the next update. Changing the setting in the middle of a drag is harmless because every move re-applies visibility. The new line adds height below the status text. If the header's height is wrap-content, the measured header may grow a little once the line is visible. That is probably fine, but the pull threshold comes from the `headerHeight` passed to `onStart`, so it follows whatever the container measures.

A test should pin down several things. The line stays `GONE` through `onStart`, `onMove` and `onRefresh` while no refresh has completed. After `onComplete`, `getLastRefreshTime()` is positive and the line is hidden. After `setLastRefreshTime` with a value five minutes back, `onStart` followed by `onMove(false, false, 100)` makes the line visible with non-empty text. A future timestamp yields the same text as the present moment. `setShowLastRefreshTime(false)` keeps the line hidden through a whole pull cycle. Finally, `onMove` with `finished` true still changes nothing, as today.

@@ -2,14 +2,19 @@
  * A pull-to-refresh header that reacts to RefreshTrigger callbacks. onStart records the header
  * height, and onMove uses it as the threshold where the label switches from pull to release and
  * the arrow flips. onRefresh shows the progress bar, onComplete shows the success image and done
- * label, and onReset hides the arrow, progress bar and success image. The arrowRotated flag
+ * label and records the completion time, and onReset hides the arrow, progress bar, success image
+ * and the line that tells how long ago the last refresh completed. That line is shown under the
+ * status text while pulling and refreshing, once a refresh has completed. The arrowRotated flag
  * carries state between onMove calls, so a rotation plays only when the drag crosses the
  * threshold, not on every move.
  */
 package com.cn.melrolio.view.header;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,6 +51,20 @@
      */
     private int headerHeight;
 
+    /**
+     * Wall-clock time in milliseconds of the last completed refresh, or 0 if no refresh has
+     * completed yet. Kept in memory only; callers can restore it with setLastRefreshTime.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Whether the line under the status text that tells how long ago the last refresh completed is
+     * shown. Even when true it only appears once lastRefreshTime is known.
+     */
+    private boolean showLastRefreshTime = true;
+
+    private TextView lastRefreshTimeText;
+
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -54,6 +73,8 @@
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
         this.headerHeight = headerHeight;
         progressBar.setIndeterminate(false);
+        // Computed once per gesture; the text changes at most once a minute.
+        updateLastRefreshTimeText();
     }
 
     @Override
@@ -69,11 +90,14 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        lastRefreshTimeText.setVisibility(GONE);
     }
 
     @Override
     public void onComplete() {
         arrowRotated = false;
+        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTimeText.setVisibility(GONE);
         successImage.setVisibility(VISIBLE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
@@ -87,6 +111,7 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        showLastRefreshTimeIfKnown();
 
         statusText.setText(getContext().getString(R.string.pull_to_refresh_refreshing_label));
     }
@@ -98,11 +123,13 @@
             return;
         }
 
-        // Every move during a drag forces the arrow back into view and hides the progress and
-        // success views, whatever state an earlier callback left.
+        // Every move during a drag forces the arrow back into view, hides the progress and
+        // success views and shows the last refresh time if one is known, whatever state an
+        // earlier callback left.
         arrowImage.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         successImage.setVisibility(GONE);
+        showLastRefreshTimeIfKnown();
 
         // Example with headerHeight 120: moved 100 shows the pull label, moved 150 shows release
         // and rotates the arrow up once, and going back to 110 rotates it down; moved exactly 120
@@ -145,6 +172,72 @@
 
         rotateUpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
         rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+
+        // A second, smaller line under the status text tells how long ago the last refresh
+        // completed. It goes into the same parent as the status text so it can sit right under it.
+        lastRefreshTimeText = new TextView(context);
+        lastRefreshTimeText.setTextColor(statusText.getTextColors());
+        lastRefreshTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusText.getTextSize() * 0.8f);
+        lastRefreshTimeText.setSingleLine(true);
+        lastRefreshTimeText.setVisibility(GONE);
+        ViewGroup statusParent = (ViewGroup) statusText.getParent();
+        if (statusParent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            timeParams.addRule(RelativeLayout.BELOW, R.id.tvRefresh);
+            timeParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tvRefresh);
+            statusParent.addView(lastRefreshTimeText, timeParams);
+        } else {
+            statusParent.addView(lastRefreshTimeText, statusParent.indexOfChild(statusText) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, of the last completed refresh, for example
+     * one the app saved from getLastRefreshTime before the view was recreated. 0 means unknown and
+     * hides the line.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(0, timeMillis);
+        updateLastRefreshTimeText();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch of the last completed refresh, or 0 if none
+     * has completed.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Turns the last refresh time line on or off. Turning it off hides it at once; turning it on
+     * takes effect at the next move or refresh.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        if (!show) {
+            lastRefreshTimeText.setVisibility(GONE);
+        }
+    }
+
+    private void updateLastRefreshTimeText() {
+        if (lastRefreshTime <= 0) {
+            lastRefreshTimeText.setText(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that was set back would otherwise put the last refresh in the future.
+        long time = Math.min(lastRefreshTime, now);
+        lastRefreshTimeText.setText(
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    private void showLastRefreshTimeIfKnown() {
+        lastRefreshTimeText.setVisibility(
+                showLastRefreshTime && lastRefreshTime > 0 ? VISIBLE : GONE);
     }
 
 }
